This task reduces every outcome to a single boolean. A caller cannot tell a missing account cache, a missing profile or mobile number, a missing API config or an unconfigured URL apart from a request that was sent and not accepted. The diagnosis only goes to the log. The boolean is also never reset, so a task object that succeeded once keeps reporting success after a later run stops at a guard. Callers need to be able to read which outcome the most recent run reached. The existing success check must keep working as it does for a single run.

Right now run walks through four guards: the account cache, the current profile and its mobileNo, the APIConfigManager instance, and the URL for APIName.ADD_AWARD_NUM. Each guard logs with Log.e and returns. Only when all four pass does it build RequestParams, post through a SyncHttpClient and copy handler.isSuccess() into mIsSuccess. isSuccess is the only thing a caller can read afterwards.

This loses information. From the caller's side, false covers at least five situations: no account cache, no usable profile, no config manager, no configured URL, or a request that went out and came back without success. Which of these happened is written only to logcat. Code that wants to react differently has nothing to branch on. For example, it might prompt the user to sign in again when there is no profile, or retry when the request itself failed, and it cannot.

There is a second weakness in the same field. mIsSuccess starts as false and is written in exactly one place, after the post. If a task object runs once and the handler reports success, mIsSuccess becomes true. If the same object runs again and this time returns at a guard, say because the user has signed out and getCurrentUserProfile returns null, mIsSuccess is still true. The field comment claims it "stays false if run returns at any guard", and that only holds for the first run. The same stale value survives if the post itself throws, because the assignment after it is never reached.

I want one piece of state that always describes the most recent run. It has to be cleared when run starts, and every exit path must set it. A public enum nested in the task fits. It has a value for "no outcome yet", one value per guard, one for "posted but the handler did not report success", and one for success. I add a getResult accessor for it. isSuccess stays, with the same signature, and becomes a comparison against the success value. mIsSuccess is then redundant, so I drop it instead of keeping two fields that could disagree.

I considered keeping the boolean and adding a separate int or String error code next to it. An int code would need named constants anyway and is easy to compare wrongly. A String would invite callers to match on log-like text. Both leave two fields to keep in sync. An enum is typed, self-documenting and cannot hold an impossible combination. I also considered throwing exceptions from run instead of returning. That would break the AsyncRunTask contract and every caller that does task.run() followed by task.isSuccess(), so it is out.

For naming, I keep the guard values close to what the log messages already say: NO_ACCOUNT, NO_PROFILE, NO_API_CONFIG and NO_URL. NO_PROFILE covers both a null profile and a profile whose mobileNo is null, because that is one guard in the code. For the post I use REQUEST_FAILED, not something like "rejected". All I know is that handler.isSuccess() returned false, and the handler probably also returns false on a network error. The enum documentation says only what the code can back up. NOT_RUN means no run has reached an outcome yet. It is both the initial value and what run writes first, so an exception out of post leaves NOT_RUN rather than the previous run's result.

Example one: a single task object is run twice. On the first run everything is present and the handler reports success. Today mIsSuccess is true after that run. Before the second run the current profile disappears. Today the second run logs "no user profile information" and returns, and isSuccess still answers true. With the change, the first run ends with SUCCESS. The second run first sets NOT_RUN, then hits the profile guard and records NO_PROFILE. isSuccess answers false and getResult answers NO_PROFILE.

Example two: no URL is configured for ADD_AWARD_NUM. Today the run logs "not find add award number url, name:" plus the config key and returns, and isSuccess is false. That is identical to what a caller sees when the server turns the request down. With the change isSuccess is still false, but getResult gives NO_URL, while a turned-down request gives REQUEST_FAILED.

As far as I know the program, the caller creates a fresh AddAwardNumTask for each call, runs it and reads isSuccess straight away. For that pattern nothing changes. A fresh object that passes all guards returns exactly handler.isSuccess(), and one that stops at any guard returns false, as before. isSuccess keeps its name and return type, so those call sites compile unchanged. The logged texts, the request parameters, including the long zero actionId, and the order of the guards all stay as they are. Only assignments are added next to the existing returns. stop is untouched. It still cancels every kept handle, and I make no claim about what result a cancelled post leaves, because that depends on how the handler reacts to cancellation.

The comments need mending along with the code. The file header says the outcome is "copied straight into mIsSuccess" and that the task records "whether the server accepted it". Both become inaccurate, so I rewrite the header to say that each run records its outcome and starts fresh. The javadoc on the removed mIsSuccess goes away with the field. The new field gets its own javadoc saying it is reset at the start of every run and should be read after run returns. The existing comment after the post, about SyncHttpClient running callbacks before post returns, still holds and now justifies setting the result there.

Threading is unchanged. As before, the result is meant to be read after run has returned on the same thread, or with whatever happens-before the caller already relies on. I do not make the field volatile. The existing boolean was not volatile either, and changing the memory semantics is not what this task is about.

A test should pin down several things. A fresh task reports NOT_RUN and isSuccess false before run. Each guard produces its own value: no account cache, a profile without mobileNo, a missing config manager and a missing URL. A post whose handler reports failure gives REQUEST_FAILED, and one whose handler reports success gives SUCCESS with isSuccess true. Most importantly, a task that succeeds and is then run again with the profile removed reports NO_PROFILE and isSuccess false on the second run. That case is the behaviour the current boolean gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Posts an add-award request for a given phone number on behalf of the signed-in user and records
- * whether the server accepted it. run checks, in order, the account cache, a current profile with
- * a mobile number, the API config manager and the configured URL, and logs and returns at the
- * first one that is missing. It then posts the user's token, the phone number and an action id
- * through a synchronous client, so the result handler has finished by the time post returns and
- * its outcome can be copied straight into mIsSuccess. stop cancels every request handle the task
- * has kept.
+ * the outcome of each run. run checks, in order, the account cache, a current profile with a
+ * mobile number, the API config manager and the configured URL, and at the first one that is
+ * missing it logs, records which check stopped it and returns. It then posts the user's token,
+ * the phone number and an action id through a synchronous client, so the result handler has
+ * finished by the time post returns and its outcome can be recorded straight away. Every run
+ * starts from a fresh outcome, so a failed run never reports the success of an earlier one. stop
+ * cancels every request handle the task has kept.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -28,6 +29,27 @@
 public class AddAwardNumTask implements AsyncRunTask {
     public static final String TAG = AddAwardNumTask.class.getName();
 
+    /**
+     * Outcome of the most recent run, telling a check that stopped the run apart from a request
+     * that was posted but not reported as successful.
+     */
+    public enum Result {
+        /** No run has reached an outcome yet. */
+        NOT_RUN,
+        /** The account cache was missing. */
+        NO_ACCOUNT,
+        /** There was no current profile, or it had no mobile number. */
+        NO_PROFILE,
+        /** The API config manager was missing. */
+        NO_API_CONFIG,
+        /** No URL is configured for the add-award API. */
+        NO_URL,
+        /** The request was posted but the result handler did not report success. */
+        REQUEST_FAILED,
+        /** The request was posted and the result handler reported success. */
+        SUCCESS
+    }
+
     private UserAccountCache mAccountCache;
     private Context mContext;
     /**
@@ -36,10 +58,10 @@
      */
     private List<RequestHandle> mRequestList;
     /**
-     * Stays false if run returns at any guard, so read it through isSuccess only after run has
-     * returned.
+     * Outcome of the most recent run; reset at the start of every run, so read it through
+     * getResult or isSuccess only after run has returned.
      */
-    private boolean mIsSuccess = false;
+    private Result mResult = Result.NOT_RUN;
     private String mPhoneNum;
 
     public AddAwardNumTask(String phoneNum, Context context) {
@@ -51,8 +73,10 @@
 
     @Override
     public void run() {
+        mResult = Result.NOT_RUN;
         if (mAccountCache == null) {
             Log.e(TAG, "no account information");
+            mResult = Result.NO_ACCOUNT;
             return;
         }
 
@@ -61,6 +85,7 @@
         // instead.
         if (userProfile == null || userProfile.mobileNo == null) {
             Log.e(TAG, "no user profile information");
+            mResult = Result.NO_PROFILE;
             return;
         }
 
@@ -68,6 +93,7 @@
         APIConfigManager apiConfigManager = APIConfigManager.getInstance();
         if (apiConfigManager == null) {
             Log.e(TAG, "api config manager is null");
+            mResult = Result.NO_API_CONFIG;
             return;
         }
 
@@ -75,6 +101,7 @@
         if (serverAddr == null) {
             Log.e(TAG, "not find add award number url, name:"
                     + APIName.ADD_AWARD_NUM.getConfigKey());
+            mResult = Result.NO_URL;
             return;
         }
         RequestParams params = new RequestParams();
@@ -89,12 +116,19 @@
         mRequestList.add(request);
 
         // Valid here because SyncHttpClient runs the handler callbacks before post returns.
-        mIsSuccess = handler.isSuccess();
+        mResult = handler.isSuccess() ? Result.SUCCESS : Result.REQUEST_FAILED;
 
     }
 
     public boolean isSuccess() {
-        return mIsSuccess;
+        return mResult == Result.SUCCESS;
+    }
+
+    /**
+     * Returns the outcome of the most recent run, or NOT_RUN if no run has reached one.
+     */
+    public Result getResult() {
+        return mResult;
     }
 
     @Override
